Outgoing messages pile up without any limit when the connection is slower than the code that sends. Every accepted frame stays in memory until the writer thread gets to it, and the sender cannot tell how far behind the connection is. Whoever owns the writer should be able to see how many bytes are still waiting, and to set an optional maximum. Once that maximum would be passed, further data messages should be refused with a WebSocketException, while close, ping and pong frames still go through. Without a maximum, sending must behave as it does today.

In send, a frame is built under the object lock, the stopped condition is checked, and the frame goes straight into the queue. Nothing there looks at how much is already waiting. On the other side, writeNext takes one buffer and hands it to the channel, and that write can take as long as the peer and the network make it take. A sender that is faster than the channel therefore grows the queue for as long as it keeps going, and each waiting buffer is allocated at the full size of its message plus the header.

The second half of the gap is that the backlog is invisible. send returns normally whether the queue is empty or holds many megabytes, so a caller has no signal on which it could slow down, merge updates or give up. I want both things: a number that can be read, and a maximum that the writer enforces itself for owners who prefer a hard stop.

I count bytes and not frames. A cap on the number of frames, for instance through a bounded queue, would treat a two-byte acknowledgement and a huge text message alike, so it says little about memory. It would also hit close frames, and send relies on being able to queue one close frame after stop. A byte count kept beside the queue leaves the queue as it is and lets me decide per opcode.

Refusing beats blocking here. If send waited for room, it would depend on the writer thread making progress, and that thread ends when a write fails or when it is interrupted. A sender waiting at that moment would need its own wake-up path to avoid hanging. Throwing a WebSocketException matches what send already does when it will not take a frame, so callers have one kind of refusal to deal with, told apart by the message text.

The count has two writers: the sending threads add and the writer thread subtracts. I use an AtomicLong, so the writer thread does not need the object lock to report progress. The order matters: the size is added before the buffer is queued, because otherwise the writer thread could take and write it first and the count would briefly go negative. Reading the size before queuing is also necessary, since writing moves the buffer's position and remaining() would then return something else.

For the same reason writeNext has to note the buffer's size before the write and subtract it afterwards. Subtracting only after the write returns means that the frame in progress still counts. That is the behaviour I want, because a stalled connection is exactly the case where one frame sits in the write for a long time. If the write throws, the bytes stay in the count, which is honest: they were never fully handed over.

Control frames have to be exempt. A ping or pong held back by a large backlog could make a slow connection look dead, and a refused close frame would prevent an orderly end. In the WebSocket protocol the opcodes from 8 upwards are the control ones, and they all have the bit with value 8 set, so testing that bit is enough. These frames still add to the count, so the total can go slightly above the maximum through them, but never through a data message that had to wait behind others.

One case needs a deliberate decision: a single message larger than the maximum. With a plain comparison it could never be sent, even on an idle connection, and a caller that retries later would retry forever. I accept any message when nothing is waiting, so the maximum limits what piles up behind a slow channel and does not become a message size limit. Two senders cannot both slip through on an empty count, because the check and the addition happen inside the same synchronized block.

Take a maximum of 1000 and four data frames of 308 bytes each, sent while the channel is stalled. Under the present lines all four are queued, as would be any number after them. Under the new lines the count goes to 308, 616 and 924, and the fourth is refused because 1232 is above 1000. A ping frame of 6 bytes sent at that point is accepted and brings the count to 930. If instead the first frame finishes writing, the count falls from 924 to 616 and the fourth frame fits again at 924.

The check sits after the stopped condition and before closeSent is touched. A data message sent after stop therefore still gets the existing "Shouldn't be sending" text, whatever the backlog is, and a refused message leaves no trace in the writer's state. The maximum defaults to 0, which means none, so an owner that never sets it sees no new exception. A negative value has no sensible meaning and is rejected when it is set. Lowering the maximum below the current count drops nothing; it only affects the next data message.

Callers that split a message themselves should know that a continuation frame has opcode 0 and counts as data, so it can be refused in the middle of a message. They can send the same piece again once the count has dropped. I accept that, since letting continuation frames through would open the maximum to any amount of data.

Tests can be deterministic because the writer thread is only created with the object and has to be started separately. With the thread not started, they should pin the exact boundary, where reaching 1000 is accepted and 1001 is refused, the oversized first message, the exempt control opcodes and the unlimited default. A second group should start the thread with an output stream that blocks, confirm that the frame in progress still counts, then release it and wait for the count to return to 0.

@@ -3,7 +3,9 @@
  * dedicated writer thread. send builds each frame and queues it under the object lock. writeLoop
  * takes frames one at a time and writes them to the channel, so setOutputStream must have run
  * before the first write. stop ends normal sending, after which one close frame may still be
- * queued and the loop drains what remains.
+ * queued and the loop drains what remains. setMaxQueuedBytes can cap the bytes that wait for the
+ * channel: send then refuses further data messages instead of letting the queue grow, while
+ * control frames always pass.
  */
 package o;
 
@@ -18,6 +20,7 @@
 import java.util.Random;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 class WebSocketWriter {
     private WritableByteChannel channel;
@@ -25,6 +28,15 @@
     private volatile boolean stopped = false;
     private boolean closeSent = false;
     /**
+     * Bytes of all frames that were accepted but not yet fully written, headers included. The frame
+     * being written still counts, so a stalled channel keeps the number up.
+     */
+    private final AtomicLong queuedBytes = new AtomicLong();
+    /**
+     * Limit applied to queuedBytes when a data message is sent; 0 means no limit.
+     */
+    private volatile long maxQueuedBytes = 0;
+    /**
      * The thread is only created here; its run method enters writeLoop, and getThread exposes it.
      */
     private final Thread writerThread = WebSocketClient.getThreadFactory().newThread(new Runnable() {
@@ -43,6 +55,29 @@
 
     void setOutputStream(OutputStream outputStream) {
         this.channel = Channels.newChannel(outputStream);
+    }
+
+    /**
+     * Limits how many frame bytes may wait for the channel. A data message that would exceed the
+     * limit is refused by send with a WebSocketException, unless nothing else is waiting. Control
+     * frames are never refused for this reason. Frames that are already queued stay queued.
+     *
+     * @param maxQueuedBytes the limit in bytes, or 0 for no limit, which is the default
+     */
+    void setMaxQueuedBytes(long maxQueuedBytes) {
+        if (maxQueuedBytes < 0) {
+            throw new IllegalArgumentException("maxQueuedBytes must not be negative");
+        }
+
+        this.maxQueuedBytes = maxQueuedBytes;
+    }
+
+    /**
+     * Returns how many frame bytes were accepted by send and are not yet fully written. After a
+     * failed write the bytes that never went out remain in this number.
+     */
+    long getQueuedBytes() {
+        return this.queuedBytes.get();
     }
 
     private ByteBuffer createFrame(byte opcode, boolean masking, byte[] data) throws IOException {
@@ -125,12 +160,19 @@
             ByteBuffer frame = this.createFrame(opcode, masking, data);
             // once stopped, only a single close frame may still be queued
             if (!this.stopped || (!this.closeSent && opcode == 8)) {
+                int frameSize = frame.remaining();
+                // Checked first, so a refused message leaves the writer's state untouched.
+                this.checkRoomFor(opcode, frameSize);
+
                 // closeSent is also set by a close frame sent before stop, so after stop no
                 // further close frame is accepted.
                 if (opcode == 8) {
                     this.closeSent = true;
                 }
 
+                // Counted before it is queued, so the writer thread never subtracts a frame that
+                // has not been added yet.
+                this.queuedBytes.addAndGet(frameSize);
                 this.queue.add(frame);
             } else {
                 throw new WebSocketException("Shouldn't be sending");
@@ -138,10 +180,29 @@
         }
     }
 
+    private void checkRoomFor(byte opcode, int frameSize) throws IOException {
+        long limit = this.maxQueuedBytes;
+        // Control opcodes (close, ping, pong) start at 8 and all have this bit set.
+        boolean control = (opcode & 8) != 0;
+        if (limit == 0 || control) {
+            return;
+        }
+
+        long waiting = this.queuedBytes.get();
+        // With nothing waiting any message is accepted, otherwise one larger than the limit could
+        // never be sent.
+        if (waiting > 0 && waiting + frameSize > limit) {
+            throw new WebSocketException("Too many bytes waiting to be written");
+        }
+    }
+
     private void writeNext() throws InterruptedException, IOException {
         // take blocks until a frame arrives, so the stopped flag is only checked between writes.
         ByteBuffer buffer = (ByteBuffer) this.queue.take();
+        // Read before the write, which moves the buffer's position.
+        int frameSize = buffer.remaining();
         this.channel.write(buffer);
+        this.queuedBytes.addAndGet(-frameSize);
     }
 
     void stop() {
